A coroutine that uses HandlerDispatcher hangs forever once the handler's looper has quit, for example after a HandlerThread is shut down. New blocks and delays are refused by the handler, and the dispatcher ignores the refusal, so the coroutine never resumes, its finally blocks never run, and anything joining it waits without end.

When the handler refuses work, the affected coroutine should be cancelled with a message that names the dispatcher and the refused work. It should still complete its cleanup, on a background thread. Nothing should change while the handler accepts work. Document the behaviour and its limits.

Both ways of handing work to the handler, `handler.post(block)` in `dispatch` and `handler.postDelayed(...)` in `scheduleResumeAfterDelay`, return a Boolean. The platform returns false when the message could not be placed in the queue, and the usual reason is that the looper is exiting. The present code drops both results. For a dispatcher this matters more than for ordinary posting code, because the `Runnable` passed to `dispatch` is the only thing that moves the coroutine forward.

Take a dispatcher named "worker" on a HandlerThread that has already quit. A `launch` on it reaches `dispatch`, `handler.post(block)` returns false, and `dispatch` returns normally. The block is gone, the job stays active, and a `join` on it never returns. With the new lines the same call enters the rejection path. The job is cancelled with the message "worker rejected a block: its handler no longer accepts messages, probably because the looper has quit", assuming that `toString` falls through to the name. The block then runs on `Dispatchers.IO`, which lets the coroutine complete as cancelled.

A delay fails in the same way. For `delay(500)` on that dispatcher, `postDelayed` receives 500, returns false, and the code goes on to register a cancellation handler for a runnable that was never queued. Unless somebody else cancels the coroutine, it stays suspended. Under the new lines the job is cancelled with a message that mentions "a delay of 500 ms", `block` is handed to `Dispatchers.IO`, and the function returns before registering anything. The cap at 4611686018427387903 still applies to the value given to the handler, while the message reports the `timeMillis` that was requested.

Throwing from `dispatch` is the obvious alternative, but I reject it. The exception would surface in whatever code happens to resume the coroutine, often an unrelated thread, and the coroutine itself would still be stuck. Running the block directly inside `dispatch` is no better: it would execute coroutine code on the resuming caller's stack, possibly while that caller holds a lock. Cancelling alone is not enough either, because a coroutine has to be resumed before its finally blocks can run, and that resumption goes through the dispatcher which has just refused it.

So the rejection path needs both steps, and their order matters. Cancelling first means that when the block runs on the other thread, cancellable resumptions find an inactive job and throw instead of continuing with code that expects the handler's thread. If the block ran first, ordinary code could continue there for a while before noticing the cancellation. I choose `Dispatchers.IO` over `Dispatchers.Default` because what remains is mostly cleanup, and cleanup may well block while closing something.

Cancelling the job can itself cause more dispatches. A coroutine suspended in a delay is probably resumed through this same dispatcher as soon as its job is cancelled, which leads to another refused post. That nested call finds a job that is already cancelled, so its cancel has no effect, and it simply forwards its own block to `Dispatchers.IO`. There is no endless loop. In the delay case `block` may then reach a continuation that has already been cancelled. The present code can meet the same race when a timer fires at about the moment of cancellation, so this is probably tolerated already, but it still has to be checked.

Some contexts cannot be cancelled, either because they carry no `Job` or because they run under `NonCancellable`. For those the cancel call does nothing, and the forwarded block is what keeps the coroutine alive. It continues on `Dispatchers.IO`, and a refused delay ends early instead of waiting for its full time. I accept this, because `NonCancellable` is normally used for cleanup that must finish, and finishing on another thread is better than never finishing. It is also the reason why the delay path forwards `block` instead of relying on cancellation alone.

The immediate variant needs no separate treatment. On the handler's own thread `isDispatchNeeded` returns false for it, so code there keeps running in place even after the looper has quit, because nothing is posted. From any other thread it goes through the same `dispatch` and gets the same handling. I add this to the comment on `isDispatchNeeded`, since readers may otherwise expect every use after a quit to be rejected.

There is one gap that this approach cannot close. Quitting a looper can also discard messages that were accepted earlier, and the handler gives no signal when that happens. Covering those would mean tracking every pending block and somehow learning about the quit, which is a much larger mechanism with a cost on each dispatch. I state the limit in the class documentation, so that owners of a HandlerThread know to finish or cancel pending coroutines before they quit it.

Callers notice two things, and only after a refusal. The affected job and its children end with a `CancellationException`, so a `withContext` on a dead dispatcher throws it where it used to hang. Cleanup code also runs off the handler's thread, which matters for objects that check their thread. When `post` and `postDelayed` return true, the blocks, the delays and the removal on cancellation follow the same path as today.

Tests should use a HandlerThread that has quit and been joined. A launched job should complete as cancelled, with the dispatcher's name in the message. A coroutine that starts on another dispatcher and then uses the dead one through `withContext` should run its finally block. A delay requested after the quit should end in cancellation instead of a timeout, and a delay under `NonCancellable` should return. One more case on a live looper should confirm that blocks still run on the handler's thread.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutines on an Android Handler's thread by posting each block to that Handler, and
- * handles delays with postDelayed. Two dispatchers are equal when they wrap the same Handler
- * instance, so the normal and immediate variants compare equal. asHandler builds an asynchronous
+ * handles delays with postDelayed. When the Handler refuses a block or a delay, usually because its
+ * Looper has quit, the coroutine is cancelled and finishes on Dispatchers.IO instead of hanging.
+ * Two dispatchers are equal when they wrap the same Handler instance, so the normal and immediate
+ * variants compare equal. asHandler builds an asynchronous
  * Handler. It uses createAsync on API 28 and later, a reflected three-argument constructor on
  * older versions, and a plain Handler if that constructor is missing.
  */
@@ -12,9 +14,26 @@
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.cancel
 
+/**
+ * A dispatcher for the thread of [handler]. The Looper of that thread may quit while coroutines
+ * still use the dispatcher, for example when a HandlerThread is shut down. From then on the handler
+ * accepts no more messages, and each block or delay handed to it is treated as rejected:
+ *
+ * - the Job of the affected coroutine is cancelled with a CancellationException that names this
+ *   dispatcher and the rejected work;
+ * - the coroutine finishes on Dispatchers.IO, so its cleanup code must not assume that it still
+ *   runs on the handler's thread.
+ *
+ * Only work handed over after the quit is covered. Quitting a Looper can also discard messages that
+ * are already queued, and the handler does not report that. Finish or cancel pending coroutines
+ * before quitting the Looper.
+ */
 class HandlerDispatcher(
     private val handler: Handler,
     private val name: String?,
@@ -42,13 +61,17 @@
 
     /**
      * Non-immediate dispatchers always post. The immediate one posts only when called from a
-     * thread whose Looper is not the handler's, for example a background thread.
+     * thread whose Looper is not the handler's, for example a background thread. On the handler's own
+     * thread the immediate dispatcher therefore keeps running code in place even after the Looper has
+     * quit, because nothing is posted that could be rejected.
      */
     override fun isDispatchNeeded(context: CoroutineContext): Boolean =
         !invokeImmediately || Looper.myLooper() != handler.looper
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            handleRejection(context, block, "a block")
+        }
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
@@ -56,12 +79,36 @@
             continuation.d(this@HandlerDispatcher, Unit)
         }
         // The delay is capped at Long.MAX_VALUE / 2.
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (!accepted) {
+            // The runnable never entered the queue, so there is nothing to remove on cancellation.
+            handleRejection(continuation.context, block, "a delay of $timeMillis ms")
+            return
+        }
         // Removing the posted runnable on cancellation keeps a cancelled delay from resuming the
         // continuation later.
         continuation.invokeOnCancellation {
             handler.removeCallbacks(block)
         }
+    }
+
+    /**
+     * Finishes work that the handler refused. The Job in [context] is cancelled first, so that
+     * cancellable code sees the cancellation instead of continuing on a foreign thread. After that
+     * [block] runs on Dispatchers.IO, because the coroutine still has to be resumed for its finally
+     * blocks to run and for its parent to complete.
+     *
+     * A context without a Job, or with NonCancellable, cannot be cancelled. Such a coroutine
+     * continues on Dispatchers.IO, and a rejected delay ends early for it.
+     */
+    private fun handleRejection(context: CoroutineContext, block: Runnable, work: String) {
+        context.cancel(
+            CancellationException(
+                "$this rejected $work: its handler no longer accepts messages, " +
+                    "probably because the looper has quit"
+            )
+        )
+        Dispatchers.IO.dispatch(context, block)
     }
 
     @OptIn(InternalCoroutinesApi::class)
